Every case of the fraction-times-fraction distribution returns null from the non-randomized path. Anything that wants a fixed, repeatable exercise for a case (a worked example, a first question, a test) gets nothing and risks a null dereference. Each case should give one deterministic, representative product of two fractions that shows the kind of cancellation the case is about. The fixed fallback pairs that the first three cases already use should be those same examples, so each case's canonical exercise is defined only once. The randomized exercises must stay exactly as they are.

Today the enum has a single shared `generateNonRandomizedMathExerciseCoefficients` that returns null, and its doc comment says every constant returns null. The header comment at the top of the file states the same thing. Every caller is expected to use only the randomized method, and the only caller I know of, the multiplication exercise class, does exactly that. Still, the interface offers a non-randomized entry point, and here it yields nothing for any case.

The first three constants already carry a hand-picked fixed exercise: 1/2 × 1/3, 2/3 × 1/4 and 4/3 × 1/6. They use these only as a fallback when a `DivisibilityUtils` helper returns -1. Each pair fits its case. 1/2 × 1/3 has nothing to cancel. In 2/3 × 1/4, n1=2 divides d2=4. In 4/3 × 1/6, n1=4 and d2=6 share 2 without dividing each other. These are natural non-randomized examples, so I give each of those constants an override of the non-randomized method that returns its pair. The fallback then calls that override instead of repeating the literal. The fallback values stay the same, and the pair is written in one place per case.

For AD_DIVISABLE_BC_DIVISABLE I decode the first table entry as stored, with no swapping and no inversion. That entry is 2030302, which gives n1=2, d1=3, n2=3, d2=2, so 2/3 × 3/2. The decoding uses the same divisions and remainders as the randomized path. The randomized path calls `coinTossResultIsHead` and `oneChanceIn` to shuffle the fractions, and a non-randomized method has to skip all of that. I could have picked the documented entry 2030902 instead. Taking index 0 means the example follows the table if someone reorders it, and the doc comment on the override states which entry and fractions it uses.

I considered adding the fixed fractions as extra constructor arguments, next to the `coefficients` table. That would mean new fields, a wider constructor, and new arguments on every constant header, and the table constant would still need its own decoding. Per-constant overrides keep each example next to the code that generates that case, and the fallback lines already sit inside those bodies.

Once all four constants override the method, the shared null-returning version does nothing, and its comment would be false. I remove it. Java accepts an enum that does not implement an interface method itself, provided every constant has a body that does. The compiler will then force any future constant to supply its own example, instead of quietly inheriting null. The file's header comment is updated to describe the new non-randomized behaviour and the shared fallback.

The randomized path must not change in any observable way. The only change there is that the fallback now goes through the override. The override makes no call on the random number generator. It only passes the generator to the `FractionAndFractionMultiplicationCoefficients` constructor, which the old fallback line did too. So the same generator sequence produces the same exercises as before. For example, in AD_DIVISABLE_BC_COPRIME, if `getRandomIntegerCoprimeToTwoValues` returns -1 for d1, both the present and the new code produce 2/3 × 1/4 with the same generator state afterwards. The comments "so the fixed fractions 1/2 and 1/3 are used" and "with 4/3 × 1/6 as the fallback" remain accurate.

Edge cases are few. The first three constants pass a null table, but their overrides never touch `coefficients`. The table constant reads index 0 of a non-empty array. The field `MAX_BUCKET`, the constructor signature and the enum constant names all stay the same, so the bucket logic in FractionsCategory is unaffected.

A test should pin down the new behaviour per constant. Calling the non-randomized method should yield 1/2 × 1/3, 2/3 × 1/4, 4/3 × 1/6 and 2/3 × 3/2 respectively, and should give identical results on repeated calls. Another test should check that a forced fallback in each of the first three cases equals that case's non-randomized result. A third test should compare a seeded run of the randomized method against its present output, to confirm that no draws shifted.

@@ -3,8 +3,8 @@
  * wraps them in FractionAndFractionMultiplicationCoefficients. The first three constants build the
  * values with DivisibilityUtils helpers and fall back to a fixed pair of fractions when a helper
  * returns -1. The last constant decodes a packed entry from its own table and may swap or invert
- * the fractions. The non-randomized path returns null, so callers get values only from
- * generateRandomizedMathExerciseCoefficients.
+ * the fractions. The non-randomized path gives one fixed example per constant, and the first
+ * three constants reuse that example as their fallback.
  */
 package com.veltevik.mathpracticefractions.math;
 
@@ -36,7 +36,15 @@
             if (d1 != -1 && n2 != -1 && d2 != -1)
                 return new FractionAndFractionMultiplicationCoefficients(randomNumberGenerator, n1, d1, n2, d2);
             else
-                return new FractionAndFractionMultiplicationCoefficients(randomNumberGenerator, 1, 2, 1, 3);
+                return generateNonRandomizedMathExerciseCoefficients(randomNumberGenerator);
+        }
+
+        /**
+         * The fixed example for this case is 1/2 × 1/3, which has nothing to cancel.
+         */
+        @Override
+        public MathExerciseCoefficients generateNonRandomizedMathExerciseCoefficients(RandomNumberGenerator randomNumberGenerator) {
+            return new FractionAndFractionMultiplicationCoefficients(randomNumberGenerator, 1, 2, 1, 3);
         }
     },
     AD_DIVISABLE_BC_COPRIME(null) {
@@ -52,7 +60,15 @@
             if (d1 != -1 && n2 != -1)
                 return new FractionAndFractionMultiplicationCoefficients(randomNumberGenerator, n1, d1, n2, d2);
             else
-                return new FractionAndFractionMultiplicationCoefficients(randomNumberGenerator, 2, 3, 1, 4);
+                return generateNonRandomizedMathExerciseCoefficients(randomNumberGenerator);
+        }
+
+        /**
+         * The fixed example for this case is 2/3 × 1/4, where n1=2 divides d2=4.
+         */
+        @Override
+        public MathExerciseCoefficients generateNonRandomizedMathExerciseCoefficients(RandomNumberGenerator randomNumberGenerator) {
+            return new FractionAndFractionMultiplicationCoefficients(randomNumberGenerator, 2, 3, 1, 4);
         }
     },
     AD_COMMON_DIVISOR_BC_COPRIME(null) {
@@ -72,7 +88,15 @@
             if (d1 != -1 && n2 != -1)
                 return new FractionAndFractionMultiplicationCoefficients(randomNumberGenerator, n1, d1, n2, d2);
             else
-                return new FractionAndFractionMultiplicationCoefficients(randomNumberGenerator, 4, 3, 1, 6);
+                return generateNonRandomizedMathExerciseCoefficients(randomNumberGenerator);
+        }
+
+        /**
+         * The fixed example for this case is 4/3 × 1/6, where n1=4 and d2=6 share the divisor 2.
+         */
+        @Override
+        public MathExerciseCoefficients generateNonRandomizedMathExerciseCoefficients(RandomNumberGenerator randomNumberGenerator) {
+            return new FractionAndFractionMultiplicationCoefficients(randomNumberGenerator, 4, 3, 1, 6);
         }
     },
     /**
@@ -130,6 +154,17 @@
             }
         }
 
+        /**
+         * The fixed example is the first table entry as stored, 2030302, which decodes as
+         * 2/3 × 3/2. No swap or inversion is applied.
+         */
+        @Override
+        public MathExerciseCoefficients generateNonRandomizedMathExerciseCoefficients(RandomNumberGenerator randomNumberGenerator) {
+            int fractions = coefficients[0];
+            return new FractionAndFractionMultiplicationCoefficients(randomNumberGenerator,
+                    fractions / 1000000, (fractions / 10000) % 100, (fractions / 100) % 100, fractions % 100);
+        }
+
     };
 
     /**
@@ -145,12 +180,4 @@
     private FractionAndFractionMultiplicationDistribution(int[] coefficients) {
         this.coefficients = coefficients;
     }
-
-    /**
-     * Every constant returns null here.
-     */
-    @Override
-    public MathExerciseCoefficients generateNonRandomizedMathExerciseCoefficients(RandomNumberGenerator randomNumberGenerator) {
-        return null;
-    }
 }
